The liked-list screen repeats itself in ways that make it hard to change safely. Reply handling checks two strings for emptiness with the same three-part test. It has two identical blocks that decide whether the "no likes" hint shows, and a branch that can never run. The subscribe toggle styles the button in two mirrored branches. The ±1 subscriber rule is written once for the on-screen count and again for the model. The event handler repeats the reload call for two codes. Please simplify all of this without changing anything a user sees.

Today the list reply in handleMsgFragment is checked in layers. After the parsed model is accepted, the raw "data" string is tested with `!TextUtils.isEmpty(data) && !data.equals("{}") && !data.equals("[]")`. The nested "games" string then gets the same three-part test. When either test fails, the code decides whether to show hintRl with the same if/else: GONE when the adapter already lists something, VISIBLE otherwise. That decision is written out twice, once under each failing branch. Both copies must stay in step, and one of them carries the comment explaining why the hint stays hidden after earlier pages.

Inside the successful branch there is a smaller oddity. The outer condition already requires `videoModel.getData().getGames().size() > 0`. The code then reads the size again into datasize and branches on `datasize <= 0` to clear iscanLoading. That branch can never be taken under the outer guard, so the whole block reduces to setting iscanLoading to true. The field comment already says the gate is set only after a reply that holds at least one item, and the single assignment states exactly that.

The subscribe path repeats itself too. toSubOption has two branches that each set the button text, the subscriber count text, the text colour and the background. Only the values differ, plus a toast on subscribe. The count shown is `getSubNum()+1` in one branch and `getSubNum()-1` in the other. toUpDataModel then applies the same +1/−1 to the model in its own if/else, and reaches the row through both twoMinutesAdapter.getData() and a local list variable. The listener that calls toSubOption also has an if/else whose two arms differ only in passing 1 or 0. Finally, onEvent calls requestList() under CODE_PROFILE_LIKE and again under CODE_PROFILE_REFRESH.

My plan is to name each repeated idea once. A small isEmptyJson helper covers "blank, {} or []". A showHintIfListEmpty helper covers the hint decision. A subNumAfter helper turns a row and an isSub value into the count after the toggle. In onEvent, the two reload codes become stacked case labels. The toggle listener passes `isSub==0 ? 1 : 0` straight through. toSubOption keeps the toast behind an if and picks text, colour and background with conditional expressions.

I considered flattening the reply handling further. One option was to compute gamesstr in a single expression that is null when data is empty, then branch once. That would remove a nesting level, but it would force re-indenting the whole middle of the success branch, including the replaceData/addData logic and its long comment. That is a lot of churn for code whose behaviour I do not want to touch. Keeping the two nested ifs and giving both conditions and both else blocks the helpers gets most of the benefit and leaves the append/replace logic alone.

Order of evaluation matters here, because JSONException is the only thing the try catches. Today js.getString("data") runs first, then new JSONObject(data), then jData.getString("games"). The new code keeps exactly that sequence. A reply whose "data" is a non-empty array still fails in the JSONObject constructor and is still swallowed by the same catch. isEmptyJson uses `"{}".equals(value)` rather than value.equals, so a null is also safe. TextUtils.isEmpty already returns true for null, so the short-circuit never reaches equals with null anyway.

Take a reply with code 0 and `"data":[]`. Today the first test fails because data equals "[]". The outer else runs and shows the hint only when the adapter is empty. With the helpers, isEmptyJson("[]") is true, the same outer else runs, and showHintIfListEmpty makes the same choice. Now take `"data":{"games":{}}` after one page has loaded. Today the inner test fails on "{}" and the first hint block hides hintRl because getData() has items. Under the new lines isEmptyJson("{}") is true and the helper hides hintRl for the same reason.

For the hint helper I read twoMinutesAdapter.getData() once into a local list and keep the null check. That way the result matches the old `getData() != null && getData().size() > 0` condition exactly, and hintRl gets GONE or VISIBLE as before. I type the local list as List of GamesEntity, as toUpDataModel already does, so the element type matches what the adapter is used with elsewhere in this class.

For the subscribe path, order is the thing to protect. The original sets, in order: the toast (subscribe only), gtv text, subtext, text colour, background. It then calls toUpDataModel, which updates the model and calls videoResume last. I keep that order. The shown count is still computed from the row before toUpDataModel changes it. The comment saying so stays true, and so does its worked example. With subNum 12 and isSub 1, the text reads "已有 13 人订阅 " and the model then stores 13. With subNum 12 and isSub 0, the text reads 11 and the model stores 11. Both match the current lines.

Inside toUpDataModel I fetch the row once and call setIsSub before setSubNum, as today. subNumAfter reads getSubNum at the moment of the call, so the model gets the same value the label showed. The current code does arithmetic on getSubNum with both +1 and −1 and stores the result back through setSubNum. That tells me it is numeric, and int is the natural return type for the helper. It is probably an int field on the bean, which I can confirm when compiling.

The stacked case labels in onEvent do not change dispatch. A switch on an enum constant jumps to the matching label whatever order the labels are in. CODE_UPDATA_HOME still reaches updateCollectionCount and breaks. The listener change is equally mechanical: isSub 0 still sends 1, and any other value, including unexpected ones like 2, still sends 0. The comment above the listener already describes that rule and stays accurate.

I am deliberately leaving some things as they are. updateCollectionCount rebuilds each matching row as a new GamesEntity instead of mutating it. Collapsing that into in-place setters would change object identity, which the adapter might rely on. The empty dy > 50 / isBottom / toBootom branch in the scroll listener is harmless and separate from the reply and subscribe logic. The request parameters, the message codes 11009 and 10035, the URLs and the offset bookkeeping stay untouched, since the server relies on them.

A test for this should check four things. First, each of "", "{}", "[]" for data and for games leads to the hint state that matches whether the adapter already has rows. Second, a non-empty games array with lastOffset "0,0,0" replaces the list, while any other offset appends. Third, iscanLoading becomes true after a non-empty page and stays false after the loadMoreFail branch. Fourth, toggling a row with subNum 12 shows 13 or 11 and leaves the model at the same number, with the button text, colour and background matching the old pairs.

The new helpers sit next to toUpDataModel as private methods. Nothing outside the class changes, and ProfileSpaceActivity still builds the fragment through newInstance(performerId) exactly as before.

@@ -263,13 +263,11 @@
     public void onEvent(BaseBusEvent busEvent) {
         switch (busEvent.getCode()) {
             case CODE_PROFILE_LIKE:
+            case CODE_PROFILE_REFRESH:
                 requestList();
                 break;
             case CODE_UPDATA_HOME:
                 updateCollectionCount((HomeDataBean) busEvent.getData());
-                break;
-            case CODE_PROFILE_REFRESH:
-                requestList();
                 break;
         }
     }
@@ -302,22 +300,17 @@
                             videoModel = (ProfileLikeListModel) FindLikVideoModel.turn(json, ProfileLikeListModel.class);
                             if (videoModel != null && videoModel.getCode() == 0) {
                                 String data = js.getString("data");
-                                if (!TextUtils.isEmpty(data) && !data.equals("{}") && !data.equals("[]")) {
+                                if (!isEmptyJson(data)) {
                                     JSONObject jData = new JSONObject(data);
                                     String gamesstr = jData.getString("games");
-                                    if (!TextUtils.isEmpty(gamesstr) && !gamesstr.equals("{}") && !gamesstr.equals("[]")) {
+                                    if (!isEmptyJson(gamesstr)) {
                                         hintRl.setVisibility(View.GONE);
                                         if (videoModel.getData() != null && videoModel.getData().getGames().size() > 0) {
                                             // Saving the server's offset here is what lets the
                                             // scroll listener ask for the next page.
                                             offset = videoModel.getData().getOffset();
                                             networkAnomalyRl.setVisibility(View.GONE);
-                                            int datasize = videoModel.getData().getGames().size();
-                                            if (datasize <= 0) {
-                                                iscanLoading = false;
-                                            } else {
-                                                iscanLoading = true;
-                                            }
+                                            iscanLoading = true;
                                         } else {
                                             networkAnomalyRl.setVisibility(View.GONE);
                                             iscanLoading = false;
@@ -348,21 +341,10 @@
                                         // An empty page only shows the "no likes" hint when
                                         // nothing is listed yet; after earlier pages the current
                                         // list stays on screen.
-                                        if (twoMinutesAdapter.getData() != null && twoMinutesAdapter.getData().size() > 0) {
-                                            hintRl.setVisibility(View.GONE);
-                                        } else {
-                                            hintRl.setVisibility(View.VISIBLE);
-                                        }
-
+                                        showHintIfListEmpty();
                                     }
-
                                 } else {
-                                    if (twoMinutesAdapter.getData() != null && twoMinutesAdapter.getData().size() > 0) {
-                                        hintRl.setVisibility(View.GONE);
-                                    } else {
-                                        hintRl.setVisibility(View.VISIBLE);
-                                    }
-
+                                    showHintIfListEmpty();
                                 }
 
                             }
@@ -445,11 +427,7 @@
                             String isTrailer = item.getIsTrailer();//是否有预告
                             if (!TextUtils.isEmpty(isTrailer) && isTrailer.equals("on")) {
                                 int isSub=item.getIsSub();//是否订阅，0：未订阅
-                                if(isSub==0){
-                                    toSubOption(1, DramaId, currentPostion, gtv, subtext);
-                                }else{
-                                    toSubOption(0, DramaId, currentPostion, gtv, subtext);
-                                }
+                                toSubOption(isSub==0 ? 1 : 0, DramaId, currentPostion, gtv, subtext);
 
                             }
                         } catch (Exception e) {
@@ -582,21 +560,18 @@
             params.addBodyParameter("gameId", DES.DesEncrypt(gameId));
             params.addBodyParameter("isSub", DES.DesEncrypt("" + isSub));
             getDataFragment(10035, "https://api.video-app.example/discovery/subscibe", params, HttpRequest.HttpMethod.POST, false);
-            if(isSub==1){
+            boolean subscribed = isSub == 1;
+            if (subscribed) {
                 MToast.showToast(mContext, "订阅成功，上线后立即通知你鸭～");
-                gtv.setText("已订阅");
-                // The shown count is derived from the model's subNum before toUpDataModel changes
-                // it. For example, subNum 12 shows 13 after subscribing and 11 after
-                // unsubscribing.
-                subtext.setText("已有 " + (twoMinutesAdapter.getData().get( currentPostion).getSubNum()+1) + " "+"人订阅 ");
-                gtv.setTextColor(getResources().getColor(R.color.color_item_1));
-                gtv.setBackgroundResource(R.drawable.bg_homevideoplaygray);
-            }else{
-                gtv.setText("立即订阅");
-                subtext.setText("已有 " + (twoMinutesAdapter.getData().get( currentPostion).getSubNum()-1) + " "+"人订阅 ");
-                gtv.setTextColor(getResources().getColor(R.color.color_item_brand));
-                gtv.setBackgroundResource(R.drawable.bg_homevideoplay);
             }
+            gtv.setText(subscribed ? "已订阅" : "立即订阅");
+            // The shown count is derived from the model's subNum before toUpDataModel changes
+            // it. For example, subNum 12 shows 13 after subscribing and 11 after
+            // unsubscribing.
+            List<ProfileLikeListModel.DataEntity.GamesEntity> dataEntityList = twoMinutesAdapter.getData();
+            subtext.setText("已有 " + subNumAfter(dataEntityList.get(currentPostion), isSub) + " "+"人订阅 ");
+            gtv.setTextColor(getResources().getColor(subscribed ? R.color.color_item_1 : R.color.color_item_brand));
+            gtv.setBackgroundResource(subscribed ? R.drawable.bg_homevideoplaygray : R.drawable.bg_homevideoplay);
             toUpDataModel(isSub);
         } else {
             LoadingDialog.closeLoading();
@@ -606,14 +581,34 @@
     //修改订阅数据
     private void toUpDataModel(int isSub){
         List<ProfileLikeListModel.DataEntity.GamesEntity> dataEntityList=twoMinutesAdapter.getData();
+        ProfileLikeListModel.DataEntity.GamesEntity entity=dataEntityList.get(currentPostion);
         //订阅
-        twoMinutesAdapter.getData().get(currentPostion).setIsSub(isSub);
-        if(isSub==1){
-            dataEntityList.get(currentPostion).setSubNum(dataEntityList.get(currentPostion).getSubNum()+1);
-        }else{
-            dataEntityList.get(currentPostion).setSubNum(dataEntityList.get(currentPostion).getSubNum()-1);
-        }
+        entity.setIsSub(isSub);
+        entity.setSubNum(subNumAfter(entity, isSub));
         twoMinutesAdapter.videoResume();
+    }
+
+    /**
+     * Subscriber count after the toggle: one more when isSub is 1, one fewer otherwise.
+     */
+    private int subNumAfter(ProfileLikeListModel.DataEntity.GamesEntity entity, int isSub) {
+        return entity.getSubNum() + (isSub == 1 ? 1 : -1);
+    }
+
+    /**
+     * True for a missing or blank value and for an empty JSON object or array.
+     */
+    private boolean isEmptyJson(String value) {
+        return TextUtils.isEmpty(value) || "{}".equals(value) || "[]".equals(value);
+    }
+
+    /**
+     * Shows the "no likes" hint only when the adapter lists nothing yet.
+     */
+    private void showHintIfListEmpty() {
+        List<ProfileLikeListModel.DataEntity.GamesEntity> dataEntityList = twoMinutesAdapter.getData();
+        boolean hasItems = dataEntityList != null && dataEntityList.size() > 0;
+        hintRl.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
 
